The helpers that set a colour, bold, a click handler or a relative size on a substring only style the first place where that text occurs. If a term appears several times in one SpannableStringBuilder, the later repeats stay plain, and passing the same text again just finds the first one again. Callers should be able to ask any of these helpers to style every occurrence, including repeats that directly follow each other. First-only must remain the default, and calls written today, from Kotlin or Java, must keep compiling and give the same result.

Each public helper here takes a text, checks contains, and makes one setSpan call whose bounds come from startIndexOf and endIndexOf. startIndexOf is a plain indexOf(text) with no start position, and endIndexOf adds text.length to that result. Both therefore always describe the first occurrence. The header comment says so openly: later repeats stay plain.

That leaves a caller with no way to reach a later repeat through these functions. Take a builder holding "tap here or here" and a call to setBold("here"). The present lines give one bold span from 4 to 8, and the second "here", from 12 to 16, gets nothing. Calling setBold("here") again computes 4 and 8 again and stacks a second StyleSpan on the same characters. For setRelativeSize, repeating the call is worse than useless, because a second RelativeSizeSpan on the same range scales that range once more.

I want an optional Boolean, allOccurrences, on every helper, with false as the default. Styling every repeat by default would be simpler to describe, but it would change what existing screens display, so the choice has to belong to the caller. Separate functions for the all-occurrences case would double the number of public helpers for what is only a difference in search range. The parameter goes last in each signature, so positional arguments written today keep their meaning. That includes the optional color of setClickable.

The two setColor overloads need some care. One takes text and color, the other also takes an Int flag, and both gain the Boolean at the end. A call with text and color still resolves to the first overload, because flag has no default. A third positional argument is either an Int or a Boolean, so it picks exactly one of them. The short overload passes allOccurrences on to the longer one together with SPAN_INCLUSIVE_INCLUSIVE, so the flag it uses does not change.

A default value in Kotlin does not by itself keep the shorter JVM signature, so a Java caller of setBold would stop compiling once the parameter exists. I do not know of any such caller, but keeping those signatures costs one @JvmOverloads annotation per function. The overloads generated for the two setColor functions do not clash: one drops back to text and color, the other to text, color and flag. setClickable already has a default for color without the annotation, so Java callers also gain a form of it without color, which is harmless.

The search itself belongs in one private function instead of four copies of a loop. forEachMatch finds the first index, hands start and end to a block, and continues from end only when all matches are wanted. It takes over the job of startIndexOf and endIndexOf, which then have no purpose left. It also makes the contains guard unnecessary: indexOf returns -1 for missing text, the loop body never runs, and setSpan never receives a negative start. The comment explaining that guard in setColor therefore has to go, and the reason moves to the helper's documentation.

The span object must be created inside the block. A Spannable tracks spans by identity, so calling setSpan with an object that is already attached moves it instead of adding another range. One shared StyleSpan would end up only on the last match. With construction inside the block, each match gets its own StyleSpan, ForegroundColorSpan, RelativeSizeSpan or ClickableSpan. For setClickable, all of those spans invoke the same action, and I state that in its KDoc because a caller cannot tell from the action which repeat was tapped.

With the new lines, setBold("here", allOccurrences = true) on "tap here or here" sets spans at 4 to 8 and 12 to 16. Without the argument it sets only the first of them, as today. Continuing from end also means that matches never overlap. For "aaa" and the text "aa", the only span runs from 0 to 2, because the next search starts at 2 and finds nothing. This matters for relative sizes, since overlapping spans would multiply the size on the shared characters. Directly adjacent repeats are still found, so "haha" with "ha" gives 0 to 2 and 2 to 4.

The empty string is the dangerous input. Today contains("") is true and indexOf("") is 0, so setSpan is called once with 0 and 0. In a loop, end would equal start, and the search would return the same index forever. forEachMatch therefore stops after the first match when text is empty, whatever allOccurrences says, which keeps the single call made today and guarantees that the loop ends.

Tests should pin down the default first: two occurrences and no extra argument must give exactly one span on the first range. With allOccurrences true, they should check the count and the ranges for repeated, adjacent and overlapping candidates, and confirm that the spans are distinct objects. Missing text should leave the builder without spans in both modes, and an empty text should return promptly. For setClickable, clicking each span should run the action, and a given color should apply to every one of them.

@@ -1,8 +1,9 @@
 /*
  * Applies one span (colour, bold, click handler or relative size) to a substring of a
- * SpannableStringBuilder. Each public helper first checks contains and does nothing when the text
- * is absent. It then locates the text through the private startIndexOf and endIndexOf pair. Only
- * the first occurrence is styled; later repeats stay plain.
+ * SpannableStringBuilder. Each public helper locates the text through the private forEachMatch and
+ * does nothing when the text is absent. By default only the first occurrence is styled and later
+ * repeats stay plain. With allOccurrences set to true, every non-overlapping occurrence gets its
+ * own span.
  */
 package com.selvivex.util.extensionfunctions
 
@@ -18,30 +19,31 @@
 
 import androidx.annotation.ColorInt
 
-fun SpannableStringBuilder.setColor(text: String, @ColorInt color: Int) {
+@JvmOverloads
+fun SpannableStringBuilder.setColor(text: String, @ColorInt color: Int, allOccurrences: Boolean = false) {
     // With inclusive-inclusive, the colour extends to text inserted at either edge of the span.
-    setColor(text, color, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    setColor(text, color, Spannable.SPAN_INCLUSIVE_INCLUSIVE, allOccurrences)
 }
 
-fun SpannableStringBuilder.setColor(text: String, @ColorInt color: Int, flag: Int) {
-    // This guard is needed because indexOf returns -1 for missing text, and setSpan rejects a
-    // negative start.
-    if (contains(text)) {
+@JvmOverloads
+fun SpannableStringBuilder.setColor(text: String, @ColorInt color: Int, flag: Int, allOccurrences: Boolean = false) {
+    forEachMatch(text, allOccurrences) { start, end ->
         setSpan(
             ForegroundColorSpan(color),
-            startIndexOf(text),
-            endIndexOf(text),
+            start,
+            end,
             flag
         )
     }
 }
 
-fun SpannableStringBuilder.setBold(text: String) {
-    if (contains(text)) {
+@JvmOverloads
+fun SpannableStringBuilder.setBold(text: String, allOccurrences: Boolean = false) {
+    forEachMatch(text, allOccurrences) { start, end ->
         setSpan(
             StyleSpan(Typeface.BOLD),
-            startIndexOf(text),
-            endIndexOf(text),
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
@@ -49,10 +51,16 @@
 
 /**
  * color is optional. When it is null, the span keeps the link styling applied by
- * super.updateDrawState.
+ * super.updateDrawState. With allOccurrences, every styled occurrence runs the same action.
  */
-fun SpannableStringBuilder.setClickable(text: String, action: () -> Unit, @ColorInt color: Int? = null) {
-    if (contains(text)) {
+@JvmOverloads
+fun SpannableStringBuilder.setClickable(
+    text: String,
+    action: () -> Unit,
+    @ColorInt color: Int? = null,
+    allOccurrences: Boolean = false
+) {
+    forEachMatch(text, allOccurrences) { start, end ->
         setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -66,28 +74,38 @@
                     }
                 }
             },
-            startIndexOf(text),
-            endIndexOf(text),
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
 }
 
-fun SpannableStringBuilder.setRelativeSize(text: String, size: Float) {
-    if (contains(text)) {
+@JvmOverloads
+fun SpannableStringBuilder.setRelativeSize(text: String, size: Float, allOccurrences: Boolean = false) {
+    forEachMatch(text, allOccurrences) { start, end ->
         setSpan(
             RelativeSizeSpan(size),
-            startIndexOf(text),
-            endIndexOf(text),
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE,
         )
     }
 }
 
 /**
+ * Passes start and end of the first match to block, or of every match when allOccurrences is true.
+ * For missing text indexOf returns -1 and block never runs, as setSpan rejects a negative start.
  * Example: for "Hello World" and "World", start is 6 and end is 11. The end is exclusive, as
  * setSpan expects.
  */
-private fun SpannableStringBuilder.endIndexOf(text: String) = startIndexOf(text) + text.length
-
-private fun SpannableStringBuilder.startIndexOf(text: String) = indexOf(text)
+private fun SpannableStringBuilder.forEachMatch(text: String, allOccurrences: Boolean, block: (Int, Int) -> Unit) {
+    var start = indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        block(start, end)
+        // An empty text would match at the same index again and never let the loop finish.
+        if (!allOccurrences || text.isEmpty()) return
+        start = indexOf(text, end)
+    }
+}
